When a date or time dialog is in spinner mode, the user can type a number straight into a field, such as the day or the minute. If they then press the confirm button while that field still has focus, the typed number is not used. The prompt is confirmed with the value the picker held before the typing, even though the dialog showed the new number. The confirmed value should always match what the user sees in the dialog. Otherwise a form gets a date or time the user never chose, and nothing tells them.

For every button except the neutral one, `onClick` reads the current values straight from the pickers. The date comes from `datePicker.getDayOfMonth()`, `getMonth()` and `getYear()`, and the time from `timePicker.getHour()` and `getMinute()`. These go into the shared `calendar`, which is formatted with `dateFormat` and passed to `prompt.confirm`. The flow is right as long as the pickers' getters return what is on screen.

In spinner mode that is not always so. Each spinner is an Android `NumberPicker` with an editable text field inside it. A number typed into that field is only checked and stored in the picker when the field loses focus. Pressing a dialog button does not necessarily take focus away, because buttons are usually not focusable in touch mode. So at the moment `onClick` runs, the typed text may still be pending and the getters return the old value. The owning `DatePicker` or `TimePicker` is probably never told about the change at all.

Here is an example. The date spinner shows day 5, month index 2, and the time spinner shows 14:30, with the pattern yyyy-MM-dd HH:mm. The user taps the day field, types 12 and presses OK while the keyboard is still up. Today `getDayOfMonth()` returns 5, and the prompt is confirmed with the picker's year followed by "-03-05 14:30". After the fix the pending text is committed first, `getDayOfMonth()` returns 12, and the result ends in "-03-12 14:30". In the same way, typing 45 over a minute of 30 now gives "14:45" where it used to give "14:30".

The fix is to clear focus on each present picker before reading it. `ViewGroup.clearFocus()` passes down to the focused child. This makes the `NumberPicker`'s text field lose focus, which runs its usual checks and stores the number in the picker. The pickers then update their own state through their normal change listeners. I could instead reach into the pickers' inner text fields and parse them myself. That depends on internal child views and ids that are not public API, and it would repeat the range checks the pickers already do. Letting the platform's own focus-loss path do the commit is the small and reliable choice.

Both pickers may be null, as the existing checks show. So I put the focus clearing in a small private static helper that takes a `View`, ignores null, and calls `clearFocus()`. Both `DatePicker` and `TimePicker` are views, so one helper covers both. It needs an import of `android.view.View`. I call it for both pickers at the top of the non-neutral branch, before any value is read. That way a pending minute in the time picker is committed even though the date picker is read first. The neutral branch confirms an empty string and reads no picker, so it stays as it is.

Some edge cases. In calendar and clock mode there is no pending text, and clearing focus does nothing harmful. If the user types a number out of range, such as day 40, the `NumberPicker` check rejects or clamps it. Then the getter returns whatever the picker accepted, which is also what the dialog shows after the commit. That is the consistent result I want. Clearing focus may move focus elsewhere in the window, but the dialog is closing, so this does not matter.

The rest of `onClick` stays the same. Fields set by no present picker still keep the calendar's earlier values, `Calendar.set(11, ...)` and `set(12, ...)` still take the 24-hour hour and the minute, and the format call stays the same. The class comment gets a sentence saying that pending typed values are committed before reading, so the comment still describes the behaviour.

A test should pin this down. It builds a spinner-mode `DatePicker` and `TimePicker`, focuses a field's text input, and enters a new number without moving focus. Then it calls `onClick` with the positive button and checks that the confirmed string has the typed day or minute. A second case checks that the neutral button still confirms "" and that null pickers still work.

@@ -1,10 +1,13 @@
 /*
  * Completes a date/time prompt from an Android dialog button. The picked fields are written into a
- * shared Calendar, which is then formatted with the given pattern.
+ * shared Calendar, which is then formatted with the given pattern. A number still being typed into
+ * a spinner field is committed before the pickers are read, so the confirmed value matches what the
+ * dialog shows.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
@@ -46,6 +49,12 @@
         } else {
             DatePicker datePicker = this.datePicker;
             Calendar calendar = this.calendar;
+            // In spinner mode a number typed into a field is only taken over by the picker when
+            // that field loses focus. Pressing a dialog button does not necessarily move focus, so
+            // without this the getters below could still return the value from before the typing.
+            // Both pickers are committed before either is read.
+            commitPendingInput(datePicker);
+            commitPendingInput(this.timePicker);
             // Either picker may be null, and only the pickers that are present change the
             // calendar.
             if (datePicker != null) {
@@ -75,4 +84,13 @@
             );
         }
     }
+    /**
+     * Clears focus from a picker so that a value still being typed into one of its fields is
+     * validated and stored by the picker before it is read. A null picker is ignored.
+     */
+    private static void commitPendingInput(View picker) {
+        if (picker != null) {
+            picker.clearFocus();
+        }
+    }
 }
